The field-name lists in ResourceCodeType are harder to read and maintain than they should be. Each list is stored in a private array, usually with its own comment. A public getter with a near-identical comment then copies it element by element into a new array. Anyone checking or changing a list has to read two declarations and some copying code to learn one fact. Each list should be stated once, where callers get it. Callers must still receive the same names in the same order, in an array they can safely modify, and the set of all field names must still match.

The class publishes seven lists of field names: required for create, filterable, loaded by default, all fields, writable, default XML export and minimum XML export. Each exists as a private static array, and beside it stands a public static getter that takes the length, allocates a new array, calls System.arraycopy and returns the copy. The list itself is the only interesting part, and it is the part the getter does not show.

The copying has a purpose. Java arrays are mutable, so returning the private array itself would let any caller overwrite an entry for everyone else. The getters therefore hand out a fresh array on every call. That guarantee has to survive, because these are public static methods and a caller may well sort or alter what it receives.

What is awkward is that the private arrays exist only so that they can be copied. Six of the seven are read by nothing but their own getter. Most also carry a comment that repeats the getter's comment with the word private added, so the two descriptions can drift apart. An array creation expression inside the getter already produces a new array each time it runs, so it gives the same protection without a stored master and without a copy.

I therefore move each list into the return statement of its getter and drop the private array along with its duplicate comment. For the short lists this is a single line such as returning a new String array holding "Name", which matches the inline array style the class already uses for its join columns. The longer lists are wrapped onto their own line so that the names stay easy to compare.

I consider calling clone on the private arrays instead. It would shorten the getter bodies to one line and be just as safe, but it would leave every list declared in one place and returned in another, with both comments still there. The duplication is the larger part of the awkwardness, so clone solves only the smaller half. Returning the private arrays directly is shorter still, but it would give up the isolation between callers, so I rule it out.

The filterable, all-fields and default export lists currently hold the same nine names in the same order. It is tempting to write one of them and have the other two call it. I leave them separate, because they answer different questions: whether a field can be filtered on, whether it exists, and whether it is exported by default. A future field could belong to one and not another, and tying them together now would turn a coincidence into a rule.

The all-fields array is the one exception to the single-reader pattern, because it also fills allFieldsSet. Today the set is declared empty and a static block loops over the array, adding each name. Once the array is gone the set needs another source, and getAllFields is the natural one. I build the set in its declaration with the HashSet constructor that takes a collection, passing it Arrays.asList over the getter's result. The static block then has nothing left to do and goes away.

Initialisation order deserves a thought, since the set is now built by calling a static method while the class is still initialising. With the present layout such a call would depend on the private array being assigned first. With the new body getAllFields touches no static field at all, so it returns the full list whenever it is called, and moving declarations around later cannot produce a null or an empty set.

The set stays a plain mutable HashSet, and I do not wrap it as unmodifiable. Making it read-only might be sensible in its own right, but it would turn any write that succeeds today into an exception, and that is a different decision from tidying how the lists are declared. The set's comment keeps the useful remark that it is filled once at class load and therefore matches the list of all fields.

To check the behaviour on a small case, I take getRequiredCreateFields. At present iNumFields is 1, a one-element array is allocated, "Name" is copied in and that array is returned. If a caller then sets element 0 to "Length", the private array still holds "Name" and the next call returns "Name". Under the new body each call evaluates the array expression again, so the first caller's change stays in its own array and the second call again returns one element, "Name".

For a longer case, getWritableFields now returns five names in the order IsSecureCode, Length, Name, ObjectId, SequenceNumber, and it returns exactly those five in that order afterwards. The set built from getAllFields goes the same way: the loop adds nine distinct names today, and the constructor adds the same nine, so its size remains 9 and a lookup of "CreateUser" is true in both versions.

Two comments need care. The one above getCreateDate's return says the audit fields are not in writableFields, and that name disappears, so it has to point at getWritableFields instead. The comment on the minimum export array explains why Name and ObjectId are always exported, which is more than a repeat of the getter's description. I keep that sentence by moving it inside the getter, directly above the names it explains.

No signature changes. GlobalObjectManager passes the required fields to the session and validates requested fields against the internal all-fields list, and ResourceCodeTypeHelper hands on several of the lists and the set. All of that goes through the public getters, so it compiles as before and receives equal contents. The removed arrays are private, so only reflective access could notice their absence, and that is improbable for arrays that have public getters.

A test should pin the exact contents and order of all seven lists, since a name dropped while moving a literal is the one realistic mistake here. It should also call each getter twice, change the first result and assert that the second is unaffected, which protects the property the copying was there to provide. Finally it should assert that getInternalAllFieldsSet equals a set made from getAllFields, so that the two cannot diverge if someone later gives the set its own source again.

@@ -714,7 +714,8 @@
   public java.util.Date getCreateDate()
     throws BusinessObjectException
   {
-    // The audit fields use slots 5 to 8. They are read-only here and are not in writableFields.
+    // The audit fields use slots 5 to 8. They are read-only here and are not listed by
+    // getWritableFields.
     return getDate2(5);
   }
   /**
@@ -753,15 +754,6 @@
   {
     return getFieldStringValue( 8);
   }
-
-  /**
-   * A private array listing fields that are required to
-   * be set prior to saving this business object to the database.
-   */
-  private static final String[] requiredCreateFields =
-  {
-    "Name"
-  };
 
   /**
    * An array listing fields that are required to
@@ -771,39 +763,18 @@
   {
     // Name is the only required create field. Its setter enforces non-null, non-blank and at most
     // 40 characters.
-    int iNumFields = requiredCreateFields.length;
-    String[] fields = new String[iNumFields];
-    System.arraycopy( requiredCreateFields, 0, fields, 0, iNumFields);
-    return ( fields );
-  }
-
-  /**
-   * A private array listing fields that are filterable.
-   */
-  private static final String[] filterableFields =
-  {
-    "CreateDate", "CreateUser", "IsSecureCode", "LastUpdateDate", "LastUpdateUser", "Length", "Name", "ObjectId", "SequenceNumber"
-  };
+    return new String[] {"Name"};
+  }
 
   /**
    * An array listing fields that can be used in query filters.
    */
   public static String[] getFilterableFields()
   {
-    int iNumFields = filterableFields.length;
-    String[] fields = new String[iNumFields];
-    System.arraycopy( filterableFields, 0, fields, 0, iNumFields);
-    return ( fields );
-  }
-
-  /**
-   * A private array listing fields that are loaded by default when
-   * loading or querying business objects.
-   */
-  private static final String[] internalDefaultLoadFields =
-  {
-    "ObjectId"
-  };
+    return new String[] {
+      "CreateDate", "CreateUser", "IsSecureCode", "LastUpdateDate", "LastUpdateUser", "Length", "Name", "ObjectId", "SequenceNumber"
+    };
+  }
 
   /**
    * An array listing fields that are loaded by default when
@@ -812,20 +783,8 @@
   public static String[] getInternalDefaultLoadFields()
   {
     // Only ObjectId is loaded by default. Any other field has to be requested by name.
-    int iNumFields = internalDefaultLoadFields.length;
-    String[] fields = new String[iNumFields];
-    System.arraycopy( internalDefaultLoadFields, 0, fields, 0, iNumFields);
-    return ( fields );
-  }
-
-  /**
-   * A private array listing all fields that are contained in the business
-   * object.
-   */
-  private static final String[] allFields =
-  {
-    "CreateDate", "CreateUser", "IsSecureCode", "LastUpdateDate", "LastUpdateUser", "Length", "Name", "ObjectId", "SequenceNumber"
-  };
+    return new String[] {"ObjectId"};
+  }
 
   /**
    * An array listing all fields that are contained in the business
@@ -833,29 +792,18 @@
    */
   public static String[] getAllFields()
   {
-    int iNumFields = allFields.length;
-    String[] fields = new String[iNumFields];
-    System.arraycopy( allFields, 0, fields, 0, iNumFields);
-    return ( fields );
+    return new String[] {
+      "CreateDate", "CreateUser", "IsSecureCode", "LastUpdateDate", "LastUpdateUser", "Length", "Name", "ObjectId", "SequenceNumber"
+    };
   }
 
   /**
    * A private set listing all fields that are contained in the business
-   * object.
+   * object. Filled once when the class loads, from getAllFields, so
+   * getInternalAllFieldsSet always matches it.
    */
   private static final java.util.Set<String> allFieldsSet =
-    new java.util.HashSet<String>();
-
-  // Static initializer.
-  static
-  {
-    // Filled once when the class loads, from allFields, so getInternalAllFieldsSet always matches
-    // getAllFields.
-    for (int i = 0; i < allFields.length; i++)
-    {
-      allFieldsSet.add(allFields[i]);
-    }
-  }
+    new java.util.HashSet<String>(java.util.Arrays.asList(getAllFields()));
 
   /**
    * A set listing all fields that are contained in the business
@@ -889,31 +837,13 @@
   }
 
   /**
-   * A private array listing fields that can be be set when updating
-   * business objects in the database.
-   */
-  private static final String[] writableFields =
-  {
-    "IsSecureCode", "Length", "Name", "ObjectId", "SequenceNumber"
-  };
-
-  /**
    * Gets an array listing fields that can be be set when updating
    * business objects in the database.
    */
   public static String[] getWritableFields()
   {
-    int iNumFields = writableFields.length;
-    String[] fields = new String[iNumFields];
-    System.arraycopy( writableFields, 0, fields, 0, iNumFields);
-
-    return ( fields );
-  }
-
-private static final String[] defaultXmlExportFields =
-  {
-    "CreateDate", "CreateUser", "IsSecureCode", "LastUpdateDate", "LastUpdateUser", "Length", "Name", "ObjectId", "SequenceNumber"
-  };
+    return new String[] {"IsSecureCode", "Length", "Name", "ObjectId", "SequenceNumber"};
+  }
 
   /**
    * An array listing all fields that are contained in
@@ -921,29 +851,19 @@
    */
   public static String[] getDefaultXMLExportFields()
   {
-    int iNumFields = defaultXmlExportFields.length;
-    String[] fields = new String[iNumFields];
-    System.arraycopy( defaultXmlExportFields, 0, fields, 0, iNumFields);
-    return (fields);
-  }
-
-  /**
-   * Name and ObjectId are always exported, so exported types can be identified and matched back.
-   */
-  private static final String[] minimumXmlExportFields =
-  {
-           "Name", "ObjectId"
-  };
+    return new String[] {
+      "CreateDate", "CreateUser", "IsSecureCode", "LastUpdateDate", "LastUpdateUser", "Length", "Name", "ObjectId", "SequenceNumber"
+    };
+  }
+
   /**
    * An array listing fields that will always be included in
    * the XML export of the business object.
    */
   public static String[] getMinimumXMLExportFields()
   {
-    int iNumFields = minimumXmlExportFields.length;
-    String[] fields = new String[iNumFields];
-    System.arraycopy( minimumXmlExportFields, 0, fields, 0, iNumFields);
-    return (fields);
+    // Name and ObjectId are always exported, so exported types can be identified and matched back.
+    return new String[] {"Name", "ObjectId"};
   }
 
     /**
